The two-button rows in this meal list item always show fixed English wording: "Snack photo" and "Other snack" in the snack row, and "Record a form video" and "Videos" in the video row. A screen that wants translated or context-specific text has no way to supply it short of copying the whole layout. Callers should be able to give their own text for either button in either row. When no text is given, or it is blank, the current wording must stay. Existing callers that pass only the two actions and the variant must keep working and look exactly as they do now.

Today the item renders one of two rows, chosen by `variant`. Case 0 opens a row node spaced 10 apart. Inside it, the first weighted button is labelled "Snack photo" and the second "Other snack". The default branch opens a row spaced 8 apart, with "Record a form video" and an unweighted "Videos" button. All four strings are literals passed straight into `ActionButtons.ActionButton`. The constructor takes only the two actions and the variant, so the text on the buttons cannot be influenced from outside at all.

That is the gap. The layout logic in this class is the only part worth reusing: the node creation, the measure policy, the weights, the styles and icons. The words are the part most likely to need changing, for localisation or for a screen that frames the same actions differently. As things stand, a caller that needs other text would have to duplicate the whole node-building sequence twice.

The constructor already carries a comment warning that swapping the two actions swaps what the buttons run. That makes it a natural place to accept the matching labels as well. I keep the existing three-argument constructor so that the current caller keeps compiling. It builds the item with `primaryAction::invoke`, `secondaryAction::invoke` and the kind, and that call must still resolve to exactly the same thing. I add a five-argument constructor that also takes a primary and a secondary label. The three-argument one delegates to it with two nulls. Both new fields are public finals next to the actions, matching how the existing state is exposed.

I considered a single array or a map of labels keyed by position. Two named fields read more plainly next to `primaryAction` and `secondaryAction`, and the rows never have more than two buttons. I also considered separate snack and video label sets. That would be wrong, because a given instance only ever renders one variant. The same two labels simply apply to whichever row the variant selects, the way the two actions already do.

Null means "use the default", and so does a label that is empty or only whitespace. A blank button is never what a caller wants, and a blank value is the most likely result of a missing translation. Falling back keeps the row usable. A non-blank label is used exactly as given, surrounding spaces included, because trimming someone's text would be a surprise. The default depends on the branch. The first label falls back to "Snack photo" in case 0 and to "Record a form video" otherwise. The second falls back to "Other snack" or "Videos". The fallback literals therefore stay inside each branch rather than moving to a shared table, which keeps each branch readable on its own.

There is one subtlety in the calls themselves. Each `ActionButton` call passes 3078 as its change flags. Under the usual Compose convention, the bits of 3078 covering the first argument (3078 & 14 is 6) probably mark that argument as a static value. That was accurate while the label was a literal, but a caller-supplied label can differ between compositions. If the flags keep claiming it is static, the button may skip recomposition when only the text changes.

So when a custom label is used, I clear those three bits, giving 3078 & ~14, which is 3072. That leaves the comparison to the button. When the default literal is used, the flags stay 3078 exactly as today. Every other bit, including the ones covering the `ButtonVariant` argument, is untouched, and the default masks 16 and 52 are not affected. Clearing bits can only make the button compare more, never less, so it is the safe direction if my reading of the convention is slightly off.

To keep both branches short and identical in shape, I add three small private static helpers at the end of the class. One decides whether a label counts as supplied, meaning non-null and not blank after trimming. One returns the label or the given fallback. One returns the flags for that label. Putting the decision in one place guarantees that the text and the flags never disagree: a label that is used is always flagged as dynamic, and a default is always flagged as static.

The call sites change only in their first and eighth arguments. In case 0 I compute the two labels and two flag values just before the buttons and pass them in place of the literals and of 3078. The weights, `ButtonVariant.Light` and `Ghost`, the camera and add icons, and the trailing 16 stay as they are. In the default branch the record button keeps its weight and video icon. The second button keeps its null modifier, null icon and 52 mask.

A few comments need mending. The class header now has to say that the labels are only defaults. The video-row comment speaks of "the Videos button", which becomes inaccurate once that text can change, so I describe it as the second button, labelled Videos by default. The snack-row comment about weights and styles stays true, and I extend it to mention the label fallback. The constructor comment about argument order remains correct for the three-argument form, and I document the label order on the new one.

Here is the common case under the present lines. `new SnackItemContent(a, b, 0)` renders "Snack photo" running b's counterpart in the first slot and "Other snack" in the second, both with flags 3078. Under the new lines the same call goes through the delegating constructor with two nulls. Both labels fall back, both flag values are 3078, and the output is identical. `new SnackItemContent(a, b, 7, "Photo du repas", null)` cannot be expressed today. With the new constructor it renders a video row whose first button reads "Photo du repas" with flags 3072, and whose second reads "Videos" with flags 3078.

Next, the blank and negative cases. `new SnackItemContent(a, b, -1, null, "   ")` also takes the default branch, since negative variants already fall through. It shows "Record a form video" and "Videos", both at 3078, because the whitespace-only label counts as absent.

The outer skip logic is not touched. That is the `(intValue & 17) == 16 && isSkipping()` check and the `skipToGroupEnd` path. The node opening and the closing `endGroup(true)` are not touched either, so the row structure and group balance stay exactly as before. No public name changes. The existing fields keep their names, and the three-argument constructor keeps its signature.

A test should pin down several things. The three-argument constructor leaves both label fields null and produces the original four strings with flags 3078 in both variants. A supplied label replaces only its own button in both variants. Null, empty and whitespace-only labels each yield the variant's default. A supplied label is passed through untrimmed. The flag helper returns 3072 for a supplied label and 3078 otherwise. It would also be worth asserting that the variant still chooses the row independently of the labels. For example, variant 0 with labels still gets spacing 10 and two weighted buttons.

@@ -4,6 +4,9 @@
  * equally, spaced 10 apart. Any other variant gives a video row spaced 8 apart: a weighted record
  * button with a video icon beside an unweighted Videos button with no icon. In both rows the first
  * button runs primaryAction and the second runs secondaryAction.
+ *
+ * The button texts named above are defaults. A caller may supply its own text for either button,
+ * for example a translated one; a null or blank label keeps the variant's default wording.
  */
 package app.meals;
 
@@ -43,15 +46,36 @@
     public final int variant;
     public final ComposeFunction0 primaryAction;
     public final ComposeFunction0 secondaryAction;
+    /**
+     * Text for the first button, or null (or blank) to use the variant's default: "Snack photo" in
+     * the snack row and "Record a form video" in the video row.
+     */
+    public final String primaryLabel;
+    /**
+     * Text for the second button, or null (or blank) to use the variant's default: "Other snack"
+     * in the snack row and "Videos" in the video row.
+     */
+    public final String secondaryLabel;
 
     /**
      * Arguments come in the order primary action, secondary action, variant; swapping the two
-     * actions swaps what the buttons run.
+     * actions swaps what the buttons run. Both buttons keep the variant's default labels.
      */
     public SnackItemContent(ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction02, int i) {
+        this(composeFunction0, composeFunction02, i, null, null);
+    }
+
+    /**
+     * Arguments come in the order primary action, secondary action, variant, primary label,
+     * secondary label. Each label belongs to the button that runs the action in the same
+     * position; a null or blank label keeps the variant's default text for that button.
+     */
+    public SnackItemContent(ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction02, int i, String str, String str2) {
         this.variant = i;
         this.primaryAction = composeFunction0;
         this.secondaryAction = composeFunction02;
+        this.primaryLabel = str;
+        this.secondaryLabel = str2;
     }
 
     @Override
@@ -106,9 +130,14 @@
                     }
                     ComposeRuntime.set(composer, modifierMeasureModifier, ComposeSetters.SetModifier);
                     // Both snack buttons carry weight 1, so they share the row width equally; the
-                    // photo action uses the Light style and the other snack the Ghost style.
-                    ActionButtons.ActionButton("Snack photo", composeFunction02, RowWeight.weight(companion, 1.0f), ButtonVariant.Light, false, Dispatchers.cameraIcon(), composer, 3078, 16);
-                    ActionButtons.ActionButton("Other snack", composeFunction0, RowWeight.weight(companion, 1.0f), ButtonVariant.Ghost, false, DBUtil.addIcon(), composer, 3078, 16);
+                    // photo action uses the Light style and the other snack the Ghost style. Each
+                    // label falls back to the snack wording unless the caller supplied its own.
+                    String photoLabel = labelOrDefault(this.primaryLabel, "Snack photo");
+                    String otherLabel = labelOrDefault(this.secondaryLabel, "Other snack");
+                    int photoFlags = labelFlags(this.primaryLabel);
+                    int otherFlags = labelFlags(this.secondaryLabel);
+                    ActionButtons.ActionButton(photoLabel, composeFunction02, RowWeight.weight(companion, 1.0f), ButtonVariant.Light, false, Dispatchers.cameraIcon(), composer, photoFlags, 16);
+                    ActionButtons.ActionButton(otherLabel, composeFunction0, RowWeight.weight(companion, 1.0f), ButtonVariant.Ghost, false, DBUtil.addIcon(), composer, otherFlags, 16);
                     composer.endGroup(true);
                 }
                 break;
@@ -142,10 +171,15 @@
                         ComposeHelpers.setCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, composeKey2);
                     }
                     ComposeRuntime.set(composer2, modifierMeasureModifier2, ComposeSetters.SetModifier);
-                    // Only the record button gets a weight; the Videos button is passed no
-                    // modifier and no icon.
-                    ActionButtons.ActionButton("Record a form video", composeFunction02, RowWeight.weight(companion2, 1.0f), ButtonVariant.Light, false, Dispatchers.videoIcon(), composer2, 3078, 16);
-                    ActionButtons.ActionButton("Videos", composeFunction0, null, ButtonVariant.Ghost, false, null, composer2, 3078, 52);
+                    // Only the record button gets a weight; the second button (labelled Videos by
+                    // default) is passed no modifier and no icon. Each label falls back to the
+                    // video wording unless the caller supplied its own.
+                    String recordLabel = labelOrDefault(this.primaryLabel, "Record a form video");
+                    String videosLabel = labelOrDefault(this.secondaryLabel, "Videos");
+                    int recordFlags = labelFlags(this.primaryLabel);
+                    int videosFlags = labelFlags(this.secondaryLabel);
+                    ActionButtons.ActionButton(recordLabel, composeFunction02, RowWeight.weight(companion2, 1.0f), ButtonVariant.Light, false, Dispatchers.videoIcon(), composer2, recordFlags, 16);
+                    ActionButtons.ActionButton(videosLabel, composeFunction0, null, ButtonVariant.Ghost, false, null, composer2, videosFlags, 52);
                     // Closes the row node opened above; without this call the composer's node
                     // groups would be unbalanced.
                     composer2.endGroup(true);
@@ -154,4 +188,28 @@
         }
         return unit;
     }
+
+    /**
+     * A label counts as supplied when it is non-null and not blank; it is then used as given,
+     * without trimming.
+     */
+    private static boolean hasCustomLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the caller's label when one was supplied, otherwise the variant's default text.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return hasCustomLabel(label) ? label : fallback;
+    }
+
+    /**
+     * Returns the change flags for an ActionButton call. 3078 marks the first argument, the label,
+     * as fixed text, which holds for the default wording; a supplied label may differ between
+     * compositions, so its bits (14) are cleared and the button compares the text itself.
+     */
+    private static int labelFlags(String label) {
+        return hasCustomLabel(label) ? 3078 & ~14 : 3078;
+    }
 }
